Binding a package row mixes view work with converting the package's sections into pie entries, which it does by filling a mutable list as a side effect. Separate that conversion from row binding so each reads on its own. Charts, colors and clicks must stay the same.

Today bind does two jobs. It sets binding.item, the chart and the click listener, and between those steps it also converts the package's sections into DefaultPieEntry objects. The conversion creates an empty ArrayList and then calls onEachIndexed only for its side effect of adding to that list. This is really a map written as a loop, since every section yields exactly one entry. The rule that a section takes the color at its own index also sits inside bind, while the requirement it places on the array is documented up at colors.

I move the conversion into a private pieEntries function right below colors, so the array, its size requirement and the code that indexes it stand together. It uses mapIndexedTo with an ArrayList destination. Plain mapIndexed would be shorter, but it returns a List, and setChartData is given an ArrayList today. Its parameter type is probably ArrayList, so I keep passing exactly that. The function belongs in the adapter rather than in the holder because it depends on colors and the package, not on any view. The comment on colors names bind as the place of the lookup, so it has to name pieEntries instead.

Take a package with sections titled "A" and "B", with values 30 and 70, and a monthlyUsageLimit of 100. The present loop produces an entry for "A" with colors[0] and one for "B" with colors[1], and setChartData receives them with the text "100" and false. The new code passes the same two entries in the same order, with the same text and flag. A package without sections gives an empty list both ways.

A package with more sections than colors still fails on the array index before setChartData is called; I leave that alone because this is purely a restructuring. The holder keeps its public binding property, which a test reads from the rows. A test should pin down the number and order of entries, each entry's color by position, and the empty case.

@@ -26,10 +26,17 @@
     private val items = ArrayList<ProductPackage>()
 
     /**
-     * Read once per adapter from the application resources; colors[index] in bind needs at least
-     * as many entries as a package has sections.
+     * Read once per adapter from the application resources; colors[index] in pieEntries needs at
+     * least as many entries as a package has sections.
      */
     private val colors: IntArray = ApiApplication.getInstance().resources.getIntArray(R.array.n)
+
+    // Each section gets the color at its own position in the color array
+    private fun pieEntries(productPackage: ProductPackage): ArrayList<DefaultPieEntry> {
+        return productPackage.sections.mapIndexedTo(ArrayList<DefaultPieEntry>()) { index, sectionPackage ->
+            DefaultPieEntry(sectionPackage.value, sectionPackage.title, colors[index])
+        }
+    }
 
     override fun onBindViewHolder(holder: PackageReportViewHolder, position: Int) {
         holder.bind(items[position])
@@ -58,14 +65,7 @@
         fun bind(productPackage: ProductPackage) {
             binding.item = productPackage
 
-            val pieChart = binding.pieChart
-            val list = ArrayList<DefaultPieEntry>()
-
-            // Each section gets the color at its own position in the color array
-            productPackage.sections.onEachIndexed { index, sectionPackage ->
-                list.add(DefaultPieEntry(sectionPackage.value, sectionPackage.title, colors[index]))
-            }
-            pieChart.setChartData(list, "${productPackage.monthlyUsageLimit}", false)
+            binding.pieChart.setChartData(pieEntries(productPackage), "${productPackage.monthlyUsageLimit}", false)
 
             binding.container.setOnClickListener {
                 onItemClick(this@PackageReportAdapter, productPackage)
